Feed rows can show the wrong broadcaster's picture. When a row is reused for another item, a profile picture still loading for the earlier item is painted whenever it arrives, even over the new item's own picture. If the new broadcaster has no profile picture, the earlier one simply stays beside the new name. A row should only ever show the picture of the item it currently holds, and fall back to the layout's own default image until that picture is there. Rebinding a row whose picture address is unchanged should not make it blink.

Both branches of the bind code start an asynchronous load and give it a callback that writes straight into previewImage. Nothing in either callback asks whether the row still belongs to the item that started the load. A holder in a scrolling list is normally reused, so by the time the bitmap arrives the row may already carry someone else's name. The callback paints anyway, and the row ends up pairing one person's name with another person's face.

There is a second route to the same wrong result. Each branch only does something about the picture when getProfilePicLarge returns a value. When it returns null, the name is replaced and the picture is left alone, so whatever the previous item put there stays. No timing is needed for this one; it happens on every reuse of a row for a broadcaster without a picture.

Take a row first bound to item A with address "a", then bound to item B with address "b" while "a" is still loading. If "b" arrives first and "a" second, the present callbacks set B's picture and then overwrite it with A's, and that stays until the next bind. With the new check, the callback for "a" finds that the held item is B, returns, and B's picture remains. If instead B has a null address and "a" has already been shown, today the row keeps A's picture; afterwards the bind puts the default image back and starts no load.

For the check itself I compare the holder's videoItem field with the item that started the load. The field already records the item from the latest bind, and its comment says it is null after a placeholder bind, so it is the right measure of who owns the row and a request counter would only duplicate it. Identity is enough: if a refresh supplies a new instance for the same broadcaster, that bind starts its own load, and dropping the older callback costs nothing. A callback that arrives after a placeholder bind is dropped as well, because null is not the item it was started for.

Ignoring late callbacks is not sufficient on its own, since the old picture would still sit in the row until the new one came in, or forever with a null address. So the bind also has to remove a picture that no longer fits. The blunt approach is to clear the view on every bind, but then a simple refresh of a row would drop a perfectly good picture and bring it back a moment later. I would rather remember the address of the picture actually on display and clear only when the new address differs from it.

That address has to be recorded when the bitmap is set, not when the load is requested. Recorded at request time, it would claim a picture is on screen that may never have arrived. Recorded on arrival, it is null as long as the default image is showing, and in that case there is nothing to clear.

What to clear to also matters. A layout may give the preview its own drawable, and setting null would lose it for good after the first reuse. I keep the drawable the view has right after it is looked up in the constructor and restore that one; if the layout defines none, it is null and the view is simply emptied. The constructor comment already says layouts must contain previewImage, so reading from it there asks nothing new of them. The constructor's signature does not change either, so LiveFeedViewHolderFactory keeps creating holders with the same three arguments.

The two branches differ in one detail that must survive. The broadcaster-only branch always passes false to updatePreviewColor, while the other reads videoItem.video.isActive() when the image arrives. I put the load in one shared private method with a flag saying whether the item can count as active at all, and still evaluate isActive inside the callback, so a stream that ends during loading is treated as it is today. One method also means the ownership check cannot be present in one branch and forgotten in the other.

The color filter needs attention on the way back to the default image, because a picture from an offline row may have left grayscale behind. I call updatePreviewColor with true at that point, which should drop the filter by the same route an active stream takes. The field comment on imageLoader says each callback sets the image, which stops being true, so it has to mention the exception, and the one on videoItem should name its new reader.

Tests should use a fake loader that holds its callbacks. They should pin down that a late callback for A changes nothing once B or a placeholder is bound, that binding a null address after a shown picture restores the layout's drawable, and that binding a second item with the same address keeps the current picture in place until the new bitmap arrives. A broadcaster-only row should also still be colored as inactive.

@@ -12,6 +12,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,7 +43,7 @@
 
     /**
      * Loads profile pictures asynchronously; each callback sets the preview image and then its
-     * color filter.
+     * color filter, unless the row has been bound to something else in the meantime.
      */
     protected final ImageLoader imageLoader;
 
@@ -52,10 +53,15 @@
      */
     private ColorMatrixColorFilter grayscaleFilter;
     /**
-     * Item from the latest bind, read by the click listeners; it is null after a placeholder bind,
-     * so clicks then do nothing.
+     * Item from the latest bind, read by the click listeners and the preview callbacks; it is null
+     * after a placeholder bind, so clicks and late previews then do nothing.
      */
     private VideoItem videoItem;
+    /**
+     * Address of the picture now in previewImage; null while the default image is showing.
+     */
+    private String shownPreviewUrl;
+    private final Drawable defaultPreview;
     private final ImageView previewImage;
     private final TextView viewerNameView;
     private final TopStreamerBadge topStreamerBadge;
@@ -76,6 +82,8 @@
         // methods check for that, but previewImage and viewerNameView are used without checks, so
         // layouts must contain them.
         previewImage = view.findViewById(ViewIds.sns_broadcast_preview);
+        // Kept so that a reused row can go back to the image its layout defines, if any.
+        defaultPreview = previewImage.getDrawable();
         viewerNameView = view.findViewById(ViewIds.sns_viewer_name);
         topStreamerBadge = view.findViewById(ViewIds.top_streamer_badge);
         viewersCountView = view.findViewById(ViewIds.sns_stream_views);
@@ -153,13 +161,7 @@
         if (isSearchVideo && videoItem.video.getObjectId().equals("")) {
             SearchVideoItem searchVideoItem = ((SearchVideoItem) videoItem);
             viewerNameView.setText(searchVideoItem.broadcaster.getFullName());
-            if (searchVideoItem.broadcaster.getProfilePicLarge() != null) imageLoader.loadWithCallback(
-                    searchVideoItem.broadcaster.getProfilePicLarge(),
-                    bitmap -> {
-                        previewImage.setImageDrawable(new BitmapDrawable(previewImage.getContext().getResources(), bitmap));
-                        updatePreviewColor(false);
-                    }
-            );
+            loadPreview(searchVideoItem, searchVideoItem.broadcaster.getProfilePicLarge(), false);
             setViewerCount(-1);
             updateLiveIndicator(false, false);
             updateOfflineIndicator(false);
@@ -169,18 +171,7 @@
             updateStreamDescription(searchVideoItem, false, featureFlags.isReportEnabled());
         } else {
             viewerNameView.setText(videoItem.video.getUserDetails().getFullName());
-            String profilePicUrl = videoItem.video.getUserDetails().getProfilePicLarge();
-            if (profilePicUrl != null) {
-                imageLoader.loadWithCallback(
-                        profilePicUrl,
-                        bitmap -> {
-                            previewImage.setImageDrawable(new BitmapDrawable(previewImage.getContext().getResources(), bitmap));
-                            // The grayscale choice follows the stream's active state at the time
-                            // the image arrives.
-                            updatePreviewColor(videoItem.video.isActive());
-                        }
-                );
-            }
+            loadPreview(videoItem, videoItem.video.getUserDetails().getProfilePicLarge(), true);
             setViewerCount(videoItem.video.getTotalViewers());
             // Passing isSearchVideo makes search items with a real object id always show the live
             // indicator, even when it is disabled or the stream is inactive.
@@ -197,6 +188,33 @@
         }
     }
 
+    /**
+     * Loads the picture for the item being bound; a null url leaves the default image. Items that
+     * cannot be active (canBeActive is false) are always colored as inactive.
+     */
+    private void loadPreview(VideoItem item, String url, boolean canBeActive) {
+        // A picture from another address belongs to an earlier item. One from the same address
+        // stays until the new load arrives, so that refreshing a row does not make it blink.
+        if (shownPreviewUrl != null && !shownPreviewUrl.equals(url)) {
+            shownPreviewUrl = null;
+            previewImage.setImageDrawable(defaultPreview);
+            updatePreviewColor(true);
+        }
+        if (url == null) {
+            return;
+        }
+        imageLoader.loadWithCallback(url, bitmap -> {
+            // The row was reused while the picture was loading.
+            if (videoItem != item) {
+                return;
+            }
+            previewImage.setImageDrawable(new BitmapDrawable(previewImage.getContext().getResources(), bitmap));
+            shownPreviewUrl = url;
+            // The grayscale choice follows the stream's active state at the time the image arrives.
+            updatePreviewColor(canBeActive && item.video.isActive());
+        });
+    }
+
     private void updateOfflineIndicator(boolean isActive) {
         if (offlineIndicator == null) {
             return;
